The similarity helpers declare a logger but never write to it. When a pairing is accepted or rejected, nobody can tell from the logs which labels were paired, which were left over, or which test in the neighbour check (empty sets, shared labels, matched pairs) made the decision. The label-similarity ratio and the neighbour-match decision should explain themselves at debug and trace level. Their results must stay exactly as they are.

The class has a static `LOGGER` that is never used. Two methods carry most of the decisions that are hard to follow from outside. `nameSimilarity` pairs labels one-to-one in several tiers (exact, case-insensitive, fuzzy above 0.85) and returns only a ratio. `hasEnoughMatches` can return through five different paths: two empty sets with `flag` false, any other empty set, enough shared labels, enough left/right elements mapped to the same `Pair`, or failure. It also silently lowers the required count `i` to the smaller set size. `PairMatcher` calls it with `i` = 1 and `flag` true, and `getRelated`/`getRelatedFiltered` feed it and the label checks. A mismatch in the tree shows up only as a boolean or a float, and the reason is lost.

In `nameSimilarity` I want one trace line for each left label, saying either which right label it was paired with or that it stayed unpaired. I also want one debug summary with the paired count, `max`, the result and the leftovers. The loop already removes paired labels from `set` through the iterator and from `list` by index. After the loop those two collections are exactly the unpaired labels on each side, so logging them costs no extra work. I log the partner with `list.get(i2)` before `list.remove(i2)`. I deliberately do not log `f` as a score: after an exact match, `f` can still hold 0.99 or a fuzzy value from an earlier candidate, so it would mislead. The return becomes a local `result` computed by the same expression, `(float) i / max`, so the value does not change.

In `hasEnoughMatches` each exit gets a debug line stating its reason, plus one line when `i` is capped. To report the shared labels I keep the result of `intersect(...)` in a local instead of calling `.size()` on it inline. It is still computed once, at the same point, and it is still compared with `>= i`. The pair-count loop is unchanged. The final line reports `i1`, which is already in scope because it is declared before the loop. All messages use SLF4J placeholders, so sets are only formatted when the level is enabled. No guard is needed, and no caller sees any difference.

Take the example already in the comment, sizes 3 and 2 with `i` = 5. Today it silently needs only 2. Now it logs "required 5 capped to smaller size 2", followed by the shared-label line, the pair-count line or the final rejection line. For `nameSimilarity` on {"Gain","Sum"} vs {"gain","Product"}, the result stays 0.5, provided "sum" scores at most 0.85 against the right-hand labels it is compared with. Now the debug summary reads 1 of 2 paired, result 0.5, unpaired left [Sum], unpaired right [Product]. A trace line also records the pairing of "Gain" with "gain".

Edge cases: when both label sets are empty, the method still returns 1.0 before any logging, which is fine because nothing was paired. When `flag` is true and both neighbour sets are empty, the code falls to the empty-set rejection, and the message says so with both sizes 0. A test should pin down that the return values of both methods are unchanged for these cases and for the documented examples.

@@ -136,12 +136,18 @@
             // {"gain","Product"}, "Gain" pairs with "gain", and if "sum" and "product" score at
             // most 0.85 the result is 1/2 = 0.5.
             if ( i2 != -1 ) {
+                LOGGER.trace( "nameSimilarity: label '{}' paired with '{}'", s, list.get( i2 ) );
                 i++;
                 iterator.remove();
                 list.remove(i2);
-            }
-        }
-        return (float) i / max;
+            } else {
+                LOGGER.trace( "nameSimilarity: label '{}' left unpaired", s );
+            }
+        }
+        float result = (float) i / max;
+        LOGGER.debug( "nameSimilarity: {} of {} labels paired, result {}; unpaired left {}, unpaired right {}",
+                i, max, result, set, list );
+        return result;
     }
 
     public static float stringSimilarity( String s, String s1 ) {
@@ -202,16 +208,21 @@
         int size = set.size();
         int size1 = set1.size();
         if (!flag && size == 0 && size1 == 0) {
+            LOGGER.debug( "hasEnoughMatches: both sets empty, accepted" );
             return true;
         }
         if (size == 0 || size1 == 0) {
+            LOGGER.debug( "hasEnoughMatches: sizes {} and {}, rejected for an empty set", size, size1 );
             return false;
         }
         int min = Math.min(size, size1);
         if ( min < i ) {
+            LOGGER.debug( "hasEnoughMatches: required {} capped to smaller size {}", i, min );
             i = min;
         }
-        if ( intersect( namesOf( set ), namesOf( set1 ) ).size() >= i ) {
+        Set shared = intersect( namesOf( set ), namesOf( set1 ) );
+        if ( shared.size() >= i ) {
+            LOGGER.debug( "hasEnoughMatches: {} shared labels {} meet required {}", shared.size(), shared, i );
             return true;
         }
         // Count elements on both sides that already share the same pair
@@ -228,10 +239,14 @@
                 }
                 i1++;
                 if ( i1 >= i ) {
+                    LOGGER.debug( "hasEnoughMatches: {} shared labels, {} matched pairs meet required {}",
+                            shared.size(), i1, i );
                     return true;
                 }
             }
         }
+        LOGGER.debug( "hasEnoughMatches: {} shared labels and {} matched pairs, below required {}",
+                shared.size(), i1, i );
         return false;
     }
 }
